Fingerprint payment registration tells its caller only 1 or 0. The passport module hands back a signature when registration succeeds and a result object when it fails, but neither gets past this helper, even though the method is documented as the way to obtain the signature. A screen that needs the signature, or wants to react to why registration failed, has nothing to work with. Please give callers a way to register and receive the signature on success or the module's failure result otherwise. Existing callers of the numeric registration must keep getting exactly 1 or 0 as today.

The registration helper takes a FingerprintCallback, asks the passport module to register, and turns whatever comes back into a number: onResult(1) on success, onResult(0) on failure. The comment inside the method says outright that the signature is not passed on, while the Javadoc above it describes the method as registering and obtaining the signature. So the gap is not in the module, which delivers a String on success and an Object on failure. The information is lost at the last step, when the posted runnable reports a bare constant.

The cause is the shape of the callback. A single integer has no room for a signature, and stretching it by inventing more codes would still not carry one. It would also change what existing callers receive, and any of them that treats 0 as the only failure would start to misread results. What is needed is a second outcome type for registration that holds the two values the module already supplies.

I could add methods to FingerprintCallback, but every class implementing it would then have to supply them, and that is a wide ripple for something most of them probably do not need. I would rather declare a small interface next to the helper, with one method for the signature and one for the failure result, and leave FingerprintCallback alone. Nesting it in the utility class also makes it clear that it belongs to registration and nothing else.

With that in place there are two ways to offer it. One is a second copy of the module call with a different ending, which would leave two registration paths to keep in step. The other is to let the richer path own the module call and have the numeric method sit on top of it, translating success to 1 and failure to 0. I prefer the second, because the number is just a reduced view of the same outcome. I also give the new entry point its own name instead of overloading the old one, since an overload would make a call with a literal null ambiguous at compile time.

Take a registration where the module succeeds with "sig-123". Today the caller gets onResult(1) and the string goes no further. Afterwards a caller of the new method gets onSuccess("sig-123"), while a caller of the numeric method still gets onResult(1). If the module fails with "timeout", today's answer is onResult(0); the new method gives onFail("timeout"), and the numeric one still gives onResult(0).

The failure value needs some care. The existing log statement already allows for it being null, so null is a legitimate input, and I pass it through as it is instead of substituting a text. The interface comment says so, because the receiver has to be ready for it. I also keep the type as Object: converting to a string here would throw away whatever structure the module chose to send, and the caller can convert it if it wants to. Since the posted runnable now captures this parameter, I mark it final, as the file does for its other captured parameters.

Delivery must not shift for the numeric callers. The new callback is invoked inside the same posted runnable that calls onResult now, and the adapter forwards directly without posting a second time. The number therefore arrives after one hop through ThreadUtils, as before. The comment about the lost signature remains accurate for the numeric method only in part, so I reword it to point readers at the method that does deliver the values. The callers I know of in the bank card code use the support check and the authentication call, so registration changes do not reach them.

A test should use a fake passport module and pin both layers. For the new method: a success passes the exact signature, a failure passes the same object, and a null failure arrives as null. For the numeric method: the same three cases give 1, 0 and 0, each delivered exactly once. That last check guards the adapter, which is the only new logic existing callers run through.

@@ -22,20 +22,58 @@
  */
 public class FingerprintPayPassportUtils {
     /**
+     * 指纹支付注册回调，可获取签名或失败信息
+     */
+    public interface RegisterSignatureCallback {
+        /**
+         * 注册成功
+         *
+         * @param signature passport模块返回的签名
+         */
+        void onSuccess(String signature);
+
+        /**
+         * 注册失败
+         *
+         * @param failedResult passport模块返回的失败信息，可能为null
+         */
+        void onFail(Object failedResult);
+    }
+
+    /**
      * 指纹支付注册，获取签名
      */
     public static void registerFingerprintPay(final FingerprintCallback callback) {
-        // Only a numeric outcome reaches the caller, 1 for success and 0 for failure; the
-        // signature returned on success is logged but not passed on.
+        // Only a numeric outcome reaches the caller, 1 for success and 0 for failure; callers that
+        // need the signature or the failure result use registerFingerprintPayForSignature.
+        registerFingerprintPayForSignature(new RegisterSignatureCallback() {
+            @Override
+            public void onSuccess(String signature) {
+                callback.onResult(1);
+            }
+
+            @Override
+            public void onFail(Object failedResult) {
+                callback.onResult(0);
+            }
+        });
+    }
+
+    /**
+     * 指纹支付注册，将签名或失败信息交给调用方
+     *
+     * @param callback 注册回调
+     */
+    public static void registerFingerprintPayForSignature(final RegisterSignatureCallback callback) {
         ModuleManager.getModule("passport", IPassportApiV2.class).regFingerForPay(new Callback<String>() {
             @Override
-            public void onFail(Object failedResult) {
+            public void onFail(final Object failedResult) {
                 super.onFail(failedResult);
                 Logger2.log("FingerprintPayPassportUtils", "onFail:" + (failedResult == null ? "" : failedResult.toString()));
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(0);
+                        callback.onFail(failedResult);
                     }
                 });
             }
@@ -46,7 +84,7 @@
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(1);
+                        callback.onSuccess(signature);
                     }
                 });
             }
